The sub side menu has only a one-level back step. Someone several levels deep, for example Shop, Shoes, Running, has to press back once per level to reach the menu's first level. Every press also redraws an intermediate list that nobody wants to see. I want a "back to the first level" click that goes straight there in one step, showing the same title and items that repeated back presses would end on. The existing back button, its exit behaviour and every other action number must behave exactly as today.

The sub-menu branch of `onClick`, action 2, treats `menuStack` as a stack of visited items whose last entry is the level on screen. If the stack is empty, or holds a single entry, that entry is popped and `callback.onSubMenuExit()` is called. Otherwise exactly one entry is removed, the new top's name becomes the title and its sub-items are pushed into `sideMenuAdapter` or, failing that, `menuAdapter`. There is no way to unwind more than one level per click. A deep path needs as many clicks as levels, and each of them redraws a list the user is only passing through.

The wanted behaviour is a jump to the first level. After the jump, the title and list should be the same as after repeated action 2 clicks, stopping just before the click that would exit. That state is the one where the stack holds only its first entry, because with stack [Shop] the view shows Shop. So the jump must drop everything above index 0 and then display index 0.

I give the jump its own action number, 7, and let it share the case 2 body. The click that jumps does exactly what the back click does once the popping is done: the null-name-to-empty-title handling, the `TypeIntrinsics.asMutableList` call, the null-list-to-empty-list fallback and the adapter precedence. A second copy of those twenty-odd lines would drift. Pulling them into a helper would work, but it would move a large block only to reuse it once. Stacking `case 7:` under `case 2:` keeps one body, and `this.action` picks the size-1 behaviour and the popping rule at the two places where the two differ. I considered reusing action 2 with a flag stored in `target`, but `target` is the view itself, so there is no room for a mode there. A separate action number fits how this class already works.

The number 7 is chosen with the callers in mind. Today every action outside 0 to 5 falls to `default`, which casts `target` to `TransactionResultFragment` and navigates to a new `DashboardFragment`. The transaction result screen passes 6 and the address screen passes 4. Neither uses 7, so claiming it changes no existing caller. The comment on `default` says "Any action other than 0 to 5", which becomes false, so it must now say 0 to 5 and 7. The header comment lists the handled clicks, so the jump joins that list.

Edge cases come from the stack size. With an empty stack, action 7 behaves like action 2: it goes through the top-level branch and calls `onSubMenuExit()`. The menu cannot show a first level that does not exist, and exiting matches what the view already does in that state. With exactly one entry, action 2 pops it and exits. Action 7 must not do that, because the first level is already on screen and "go to the first level" should leave it there. So action 7 returns early at size 1 without touching the stack, the title or the adapters. With two or more entries, action 7 removes from the end until one entry remains, then falls into the shared display code. For action 2 the existing single `remove` stays in the `else` branch. The `NoSuchElementException` guard before the pop still runs for both actions, although the earlier size checks mean it cannot fire there.

Take the stack Shop, Shoes, Running. Under action 2, one entry goes, the stack is Shop, Shoes, the title is "Shoes" and the list is Shoes' sub-items. Under action 7, the loop removes Running and then Shoes, the stack is just Shop, the title is "Shop" and the list is Shop's sub-items. Two action 2 clicks give the same final state. Now take the stack Shop alone. Action 2 empties the stack and calls `onSubMenuExit()`. Action 7 returns immediately, the stack stays Shop and no callback fires.

Only the view that wires up the button needs to know the number, probably by constructing the listener with 7 and the sub-menu view, as the fragments do with 4 and 6. The example comment in the case 2 body is extended to show the action 7 result next to the action 2 one. The top-level comment is widened to say which action does what.

A test should pin down four things. Action 7 on a three-entry stack leaves one entry and titles the view with the first name. It does nothing at size 1. It exits at size 0. Action 2 still removes exactly one entry. A fifth check should confirm that 6 still reaches the transaction result navigation.

@@ -1,6 +1,7 @@
 /*
  * Dispatches clicks by action number. The handled clicks are cancel on the login view, select on
- * the settings view, one level back in the sub side menu, and the title bar's menu button. It also
+ * the settings view, one level back in the sub side menu, a jump straight back to the sub side
+ * menu's first level, and the title bar's menu button. It also
  * handles navigation from the address, attribute and transaction result screens. The stored target
  * is cast to the type its action expects. The sub-menu branch treats menuStack as a stack of
  * visited items whose last entry is the level on screen, and it refills an adapter from the new
@@ -77,10 +78,17 @@
                 }
                 return;
             case 2:
+            case 7:
                 AMSSubSideMenuView aMSSubSideMenuView = (AMSSubSideMenuView) obj;
                 int subMenuIndex = AMSSubSideMenuView.DEFAULT_INDEX;
                 List<MenuItem> arrayList = aMSSubSideMenuView.menuStack;
-                // At the top level the sub-menu is left; otherwise go up one level
+                // Action 7 on the first level has nothing to jump to, so the click does nothing.
+                // On an empty stack it exits like action 2.
+                if (this.action == 7 && arrayList.size() == 1) {
+                    return;
+                }
+                // At the top level the sub-menu is left; otherwise action 2 goes up one level and
+                // action 7 goes straight back to the first level
                 if (arrayList.isEmpty() || arrayList.size() == 1) {
                     // When one entry is left, it is popped so the stack is empty on exit. An
                     // already empty stack just exits.
@@ -100,9 +108,16 @@
                 if (arrayList.isEmpty()) {
                     throw new NoSuchElementException("List is empty.");
                 }
-                // Example: with the stack Shop, Shoes, Running, the pop removes Running, titles
-                // the view "Shoes" and lists the sub-items of Shoes.
-                arrayList.remove(arrayList.size() - 1);
+                // Example: with the stack Shop, Shoes, Running, action 2 removes Running, titles
+                // the view "Shoes" and lists the sub-items of Shoes. Action 7 removes Running and
+                // Shoes, titles the view "Shop" and lists the sub-items of Shop.
+                if (this.action == 7) {
+                    while (arrayList.size() > 1) {
+                        arrayList.remove(arrayList.size() - 1);
+                    }
+                } else {
+                    arrayList.remove(arrayList.size() - 1);
+                }
                 MenuItem lastItem = arrayList.get(arrayList.size() - 1);
                 String str = lastItem.getName();
                 // A null name becomes an empty title, and null sub-items become an empty list, so
@@ -168,8 +183,8 @@
             default:
                 TransactionResultFragment transactionResultFragment = (TransactionResultFragment) obj;
                 int transactionIndex = TransactionResultFragment.CONTENT_INDEX;
-                // Any action other than 0 to 5 leaves the transaction result screen for a new
-                // DashboardFragment.
+                // Any action other than 0 to 5 and 7 leaves the transaction result screen for a
+                // new DashboardFragment.
                 transactionResultFragment.navigateTo(new DashboardFragment());
                 return;
         }
